When creating the viewer throws, the test support leaves its window open and its dialog-closing thread running. A later test in the same run then collects tables from every showing window, so same-named tables from the stale window can replace the fresh ones. Each call should hand back only the tables of the viewer it just started, and a failed start should clean up after itself.

The helper starts a daemon thread that keeps disposing JDialogs until the viewer reports `isCreationFinished()`. It then calls `createSmartSDTMViewer()`, walks every showing window from `Window.getWindows()` and puts each named JTable into a HashMap keyed by name. Last, it calls `closeWindow()`. All of this runs only on the happy path. If creation throws, `closeWindow()` is never reached and the frame it already showed stays showing. `isCreationFinished()` may never become true, so the closer thread loops for the rest of the JVM and disposes any dialog a later test opens.

The worse effect is on the next call. Several tests use this helper one after another in the same JVM, some with the CSV type and some with the XML type, two of them against the same supp define.xml. The collection loop does not tell the new viewer's windows apart from stale ones. Say the first call fails after its frame with a table named "DM" is on screen. The next call sees two showing frames, and `tables.put("DM", ...)` keeps whichever frame `getWindows()` lists last. A test can then read cells from a table built for another data file type and pass or fail for the wrong reason.

I fix this at the two places where it goes wrong. Before the closer thread starts, I take the set of windows that are already showing. After creation, only windows outside that set are collected. I also put creation, collection and `closeWindow()` in a try block. On an Exception or Error, the catch disposes the showing windows that were not in the earlier set and rethrows the original failure unchanged, so the test still fails with its real cause. A finally block interrupts the closer. The closer already returns on InterruptedException from its sleep, and a set interrupt flag makes the next sleep throw at once, so it stops within one pass. I do not call `closeWindow()` on the failure path. I do not know what state a half-built viewer is in, and a second exception from it would hide the first. `Window.dispose()` only needs the window itself. A HashSet of Window is enough, because windows use identity equality.

On success nothing changes for callers. The same map comes back with the same names, and `closeWindow()` still runs after collection. Interrupting the closer at that point is harmless, since creation has finished and the loop would end anyway. The snapshot must be taken before the closer starts and before creation, or the new frame might already count as "earlier". Dialogs the closer has queued for disposal are not showing windows that hold named tables, so they do not matter to collection.

A test should check that a call after a deliberately failing one, for example a missing data file, returns tables whose cells come from its own files. It should also check that no window from the failed call is still showing afterwards.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -36,6 +37,12 @@
 		Vector<File> submissionFiles = new Vector<File>();
 		for (String f : files) submissionFiles.add(file(f));
 		viewer.setSubmissionFiles(submissionFiles);
+		// windows already showing (e.g. left by an earlier viewer that failed) are not this
+		// viewer's own, so their tables are not handed back
+		HashSet<Window> earlier = new HashSet<Window>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) earlier.add(w);
+		}
 		// a message of the viewer (e.g. "Creating the viewer failed") is closed, so a fault fails
 		// the test instead of blocking it
 		Thread closer = new Thread(() -> {
@@ -48,12 +55,23 @@
 		});
 		closer.setDaemon(true);
 		closer.start();
-		viewer.createSmartSDTMViewer();
 		HashMap<String, JTable> tables = new HashMap<String, JTable>();
-		for (Window w : Window.getWindows()) {
-			if (w.isShowing()) collect(w, tables);
+		try {
+			viewer.createSmartSDTMViewer();
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && !earlier.contains(w)) collect(w, tables);
+			}
+			viewer.closeWindow();
+		} catch (Exception | Error e) {
+			// the windows of a failed viewer are closed, so they do not reach the next test
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && !earlier.contains(w)) w.dispose();
+			}
+			throw e;
+		} finally {
+			// the closer must not outlive this viewer and close the dialogs of later tests
+			closer.interrupt();
 		}
-		viewer.closeWindow();
 		return tables;
 	}
 
